The code that writes principals, package types, repository references and their lists to JSON repeats the same few conventions by hand. The rule that "className" precedes the registry's fields is written out twice. An object under a key is spelled out three times in differing layouts, one with a null check that can never fail. The two list writers are copies apart from the element call. A fix to one copy can easily miss the others. Each convention should be stated in one place, with the JSON produced, its key order and the functions other files call unchanged.

The writers here all fill a builder that the caller owns, and they rest on three conventions. A value whose subtype matters puts its simple class name under "className" and hands the rest to the registry. An object under a key goes through putValue and then value. A list of objects goes through array, pushValue and value. None of these has a home of its own, so each writer spells out whichever ones it needs.

The clearest duplicate is the "className" rule. jsonify_CPrincipalDetails and jsonify_PackageType have the same two statements: put the simple name, then call registry.serialize with the value, its runtime class and the builder. Only the first carries the comment saying why the name goes in first and what happens for anonymous classes. Someone reading the package type writer gets the rule without the reason, and someone changing one has nothing pointing to the other.

Nesting is repeated three times: for "details", for "createdBy" and for "type". The "details" version is the most awkward. It sits inside details?.let, so the value is already known to be non-null, yet it tests it != null again in the innermost block. That test suggests that an empty "details" object is a possible result, when in fact null details leave the key out altogether. A reader has to unwind five levels of braces to find that out.

The remaining pair is the list writers. jsonify_List_PackageRepositoryRef and jsonify_List_PackageType differ only in the label on this and in the element function they call. The labels are needed because the list is the receiver of the outer function while the array builder is the receiver inside, which makes a simple loop harder to read than it should be.

I want one private helper per convention, in this file, next to the writers that use them. putTypedFields takes the "className" rule together with its comments, putNested takes the object under a key, and writeObjectArray takes the array of objects. Being private, they add nothing to what the rest of the package can call, and they need no new import.

jsonify_CPrincipalDetails can then go away. It is private and its only job is the rule that putTypedFields now states, so keeping it would leave a one-line wrapper. With it goes the last need for the CPrincipalDetails import, because the details value is passed on without naming its type. jsonify_PackageType is different: it is internal, and other files in the module may well call it, so it keeps its name and signature and becomes a single call.

putTypedFields takes its value as Any, not as a type parameter. The principal details and the package type have no common type that I could rely on from these lines, and the helper needs nothing but the runtime class. The expression value::class on an Any still gives the class of the actual object, so the registry receives the same class as before. I expect the registry's serialize to accept that, since today it already takes two unrelated types; the compiler settles the point.

For the callbacks I pass the inner builder as an ordinary parameter and not as a receiver. A receiver lambda would look closer to the builder style, but it would bring back the problem that makes the present code use labels: inside the block, this would mean the builder and no longer the repository reference or the list. With a parameter, this.type in the repository writer plainly means the reference's own type, and no label is needed there.

I also consider folding the null handling into putNested, so that it would skip the key when given null. That would be wrong for this file, because the two cases differ on purpose. A null createdBy leaves its key out, while "type" is always present and is an empty object when there is no type. So putNested always writes the key, and the decision to skip stays with the ?.let at the call, where the existing comments about it already sit.

Take a principal named "build-bot" with null details. Today the let block does not run and only the name is put, giving {"name":"build-bot"}. With the helpers, the let still does not run and the result is the same. If the details are an instance of a class called Sample, today's output has a "details" object starting with "className":"Sample", then whatever the registry adds, followed by "name". Under the new lines putNested opens that object and putTypedFields fills it in the same order, still ahead of "name".

Now take a repository reference with a null createdBy, a null type and no project references. Today the "createdBy" key is absent, "projectRefs" is an empty array and "type" is {}. Afterwards, the let skips the creator as before, the array block is left alone, and putNested opens "type" with a callback that does nothing, so it is again {}. The call for "type" comes right after the block that holds "projectRefs", so those two keys also keep their order.

For lists, an empty one passes through array without any iteration and yields [], under both versions. A list of two package types gives two objects in list order, each starting with its own "className". The failure case carries over as well: simpleName is null for an anonymous class, and the !! still throws before the registry is called. I keep that as it is, since writing a made-up name would hide a value that no reader could resolve.

The comments need some care. The remark about className ordering and the one about empty lists describe the shared conventions, so they move onto the helpers. The remarks about null details, the null creator and the always-present type describe one writer each and stay beside it. The overview at the top of the file should also name the three helpers, so that whoever adds another writer finds them before copying an old block.

A test should pin the JSON text and not the helpers. The useful cases are a principal with and without details, a reference with createdBy and type both null, a reference with both set, and the two list writers given an empty list and a list of two. Comparing whole strings would fix key order too, in particular "className" at the front of each typed object and "type" after "projectRefs". The same expectations should hold against the present code, which makes them a fair check that this is purely a restructuring.

@@ -4,13 +4,14 @@
  * reference writes its plain fields, nests its creator and type, and turns each project reference
  * into a selector string, while list writers wrap each element in an array. Principal details and
  * package types record their runtime simple class name under "className" and leave the other
- * fields to the serialization registry. List readers send each array element through a per-item
+ * fields to the serialization registry. Three private helpers hold the shared conventions:
+ * putNested for an object under a key, putTypedFields for "className" plus the registry's fields,
+ * and writeObjectArray for a list. List readers send each array element through a per-item
  * parser via mapCatchWarning, and project identifiers are read by dispatching on "className".
  */
 package circlet.packages.api.impl
 
 import circlet.client.api.CPrincipal
-import circlet.client.api.CPrincipalDetails
 import circlet.client.api.ProjectIdentifier
 import circlet.client.api.packages.PackageType
 import circlet.packages.api.PackageRepositoryRef
@@ -38,36 +39,50 @@
 suspend fun JsonElement.parse_List_PackageRepositoryRef(context: CallContext): List<PackageRepositoryRef> =
     asArray().mapCatchWarning(log) { it.parse_PackageRepositoryRef(context) }
 
-private fun CPrincipalDetails.jsonify_CPrincipalDetails(
-    builder: JsonBuilderContext,
-    registry: ExtendableSerializationRegistry
-) {
+/**
+ * Writes an object under [key] and lets [writeFields] fill it. The key is always written, so a
+ * caller that wants it left out for null has to skip the call.
+ */
+private fun JsonBuilderContext.putNested(key: String, writeFields: (JsonBuilderContext) -> Unit) {
+    key.putValue { value { writeFields(this) } }
+}
+
+/**
+ * Writes the fields of [typed], a value whose runtime class the reader has to know.
+ */
+private fun JsonBuilderContext.putTypedFields(typed: Any, registry: ExtendableSerializationRegistry) {
     // "className" goes in before the registry's fields so a reader can pick the subtype.
     // simpleName is null for anonymous classes, so !! throws for them.
-    builder.put("className", this::class.simpleName!!)
-    registry.serialize(this, this::class, builder)
+    put("className", typed::class.simpleName!!)
+    registry.serialize(typed, typed::class, this)
+}
+
+/**
+ * Writes [items] in order as an array of objects, each filled by [writeItem].
+ * An empty list yields an empty JSON array.
+ */
+private fun <T> JsonValueBuilderContext.writeObjectArray(
+    items: List<T>,
+    writeItem: (T, JsonBuilderContext) -> Unit
+) {
+    array {
+        for (item in items) {
+            pushValue { value { writeItem(item, this) } }
+        }
+    }
 }
 
 internal fun CPrincipal.jsonify_CPrincipal(builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
     // With null details the "details" key is left out, not written as null.
-    details?.let {
-        with(builder) {
-            "details".putValue {
-                value {
-                    if (it != null) {
-                        it.jsonify_CPrincipalDetails(this, registry)
-                    }
-                }
-            }
-        }
+    details?.let { principalDetails ->
+        builder.putNested("details") { nested -> nested.putTypedFields(principalDetails, registry) }
     }
     // "name" is always written, whether or not details exist.
     builder.put("name", this.name)
 }
 
 internal fun PackageType.jsonify_PackageType(builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
-    builder.put("className", this::class.simpleName!!)
-    registry.serialize(this, this::class, builder)
+    builder.putTypedFields(this, registry)
 }
 
 fun PackageRepositoryRef.jsonify_PackageRepositoryRef(
@@ -76,10 +91,8 @@
 ) {
     __builder.put("createdAt", this.createdAt)
     // A null createdBy leaves out the key, unlike "type" below.
-    createdBy?.let {
-        with(__builder) {
-            "createdBy".putValue { value { it.jsonify_CPrincipal(this, __registry) } }
-        }
+    createdBy?.let { principal ->
+        __builder.putNested("createdBy") { nested -> principal.jsonify_CPrincipal(nested, __registry) }
     }
     __builder.put("diskSize", this.diskSize)
     __builder.put("id", this.id)
@@ -90,18 +103,17 @@
                 push(element_.selector())
             }
         }
-        // The "type" object is always written, empty when there is no type
-        "type".putValue { value { this@jsonify_PackageRepositoryRef.type?.jsonify_PackageType(this, __registry) } }
     }
+    // The "type" object is always written, empty when there is no type
+    __builder.putNested("type") { nested -> this.type?.jsonify_PackageType(nested, __registry) }
 }
 
 fun List<PackageRepositoryRef>.jsonify_List_PackageRepositoryRef(
     __builder: JsonValueBuilderContext,
     __registry: ExtendableSerializationRegistry
 ) {
-    __builder.array {
-        // An empty list yields an empty JSON array.
-        for (element_ in this@jsonify_List_PackageRepositoryRef) pushValue { value { element_.jsonify_PackageRepositoryRef(this, __registry) } }
+    __builder.writeObjectArray(this) { element_, nested ->
+        element_.jsonify_PackageRepositoryRef(nested, __registry)
     }
 }
 
@@ -112,8 +124,8 @@
     __builder: JsonValueBuilderContext,
     __registry: ExtendableSerializationRegistry
 ) {
-    __builder.array {
-        for (element_ in this@jsonify_List_PackageType) pushValue { value { element_.jsonify_PackageType(this, __registry) } }
+    __builder.writeObjectArray(this) { element_, nested ->
+        element_.jsonify_PackageType(nested, __registry)
     }
 }
 
